On MS SQL Server, the 4.2 to 4.3 docstore upgrade can fail while renaming indexes. The table rename step may shorten a table's new name so the version prefix fits, but the index rename step looks for the table under the full prefix plus its old name. For any table whose name was shortened, that table does not exist and the index rename fails partway through the upgrade. Index renames must work on every table the upgrade has renamed, whatever the length of its name. Tables whose names are not shortened, and the new index names themselves, should come out as they do today.

The two rename steps disagree about what a renamed table is called. stepRenameTable asks InstallerUtil.truncateTableName for the target name, passing the old name and the version prefix. stepRenameIndex never consults that helper. It builds the table part of its sp_rename argument by concatenating p_versionPrefix and p_table.getName(). The two agree only as long as truncation has nothing to cut.

The index step clearly expects the table to have been renamed already, since it addresses the table with the prefix in front. So the right name to use is the one the table step handed to sp_rename, not a second guess at it. sp_rename with the 'INDEX' type needs the table-qualified name of an existing index, so a wrong table part is an error and not something it quietly skips. That surfaces as a SQLException from the index step, after the table has already been moved to its new name.

Take a prefix of V42_ and a table called XYF_FILES with an index IX1. If the result fits, truncateTableName presumably returns V42_XYF_FILES. The present index call names V42_XYF_FILES.[IX1] and works, and the new call sends the same text. Now take a table LONG_TABLE_NAME and suppose the helper shortens the result to V42_LONG_TABLE. The table step renames the table to V42_LONG_TABLE, while the present index step asks for V42_LONG_TABLE_NAME.[IX1], which is not there. With the change it asks for V42_LONG_TABLE.[IX1] and succeeds.

The smallest fix would be to call truncateTableName a second time inside stepRenameIndex. That works, but it leaves two places that each have to know how a renamed table is named, and today those two places do not agree. I prefer one small private method, getVersionedTableName, that both steps use. Remembering the names during the table step and looking them up later would also work, but it adds state and would break if the upgrade were resumed in a new process between the two steps. Computing the name again from the same two inputs needs no state.

I leave the index's own new name alone. It stays the prefix plus p_index.getName(), because truncateTableName is a rule for tables, and later steps may look for the old indexes under that plain form. The brackets around the index name stay as well, and so does the 'INDEX' argument. This keeps the fix to the one part of the call that is wrong.

Error handling does not move. In stepRenameTable the name is still computed inside the try, so whatever the helper does on a bad name is treated as before, and the failure text with the old table name is unchanged. stepRenameIndex still declares only SQLException. I am relying on truncateTableName returning a String and declaring no checked exception, which is probable for a naming helper but worth confirming at compile time. The constructor is untouched, so the code that creates this upgrade with its progress announcer needs no change.

One thing still has to be checked: for short names truncateTableName should give exactly the prefix followed by the old name. It very likely does, because otherwise the present index step would fail for every table and not only the long ones. If it does something slightly different, the new code is still the correct one, because it follows the name the table really received. The class comment should also say that the index step depends on that name, so that the link between the two steps is not lost again.

A test should capture the SQL passed to the statement for both steps with the same table and prefix. For a short name, the index call should be identical to today's. For a name long enough to be shortened, the table part of the index call should equal the second argument of the table call. It should also pin the new index name as prefix plus index name in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies MS SQL Server forms of the 4.2 to 4.3 docstore upgrade steps. Tables and indexes are
- * renamed with sp_rename under a version prefix, and two steps replace a unique index on the files
- * and blobs tables by dropping one index definition and recreating another through inherited
- * helpers.
+ * renamed with sp_rename under a version prefix. A prefixed table name may be truncated, and the
+ * index step addresses its table by that same, possibly truncated, name. Two further steps replace
+ * a unique index on the files and blobs tables by dropping one index definition and recreating
+ * another through inherited helpers.
  */
 package com.bridelin.installer.upgrades;
 
@@ -34,14 +35,30 @@
 
 
 
+  /**
+   * Gives the name that a table carries once stepRenameTable has renamed it. Every step that
+   * addresses a renamed table must take the name from here, because the prefixed name may have
+   * been truncated and is then not simply the prefix followed by the old name.
+   *
+   * @param p_table the table, known by its old name
+   * @param p_versionPrefix the prefix that marks the old version
+   * @return the name of the table after the rename
+   */
+  private static String getVersionedTableName(SqlTable p_table, String p_versionPrefix)
+  {
+    return InstallerUtil.truncateTableName(p_table.getName(), p_versionPrefix);
+  }
+
+
+
 
   protected void stepRenameTable(UpgradeContext p_context, SqlTable p_table, String p_versionPrefix) throws InstallModelException
   {
     try
     {
-      String l_tableName = p_table.getName();
-      p_context.getStatement().execute("{CALL sp_rename '" + l_tableName + "', '" +
-        InstallerUtil.truncateTableName(l_tableName, p_versionPrefix) + "'}");
+      String l_newTableName = getVersionedTableName(p_table, p_versionPrefix);
+      p_context.getStatement().execute("{CALL sp_rename '" + p_table.getName() + "', '" +
+        l_newTableName + "'}");
     } catch(java.sql.SQLException l_sqe)
     {
       throw new InstallModelException("UPGRADE", "Illegal rename table: '" + p_table.getName() + "'", l_sqe);
@@ -51,8 +68,10 @@
   protected void stepRenameIndex(UpgradeContext p_context, SqlTable p_table, Index p_index, String p_versionPrefix)
     throws SQLException
   {
+    // The table has been renamed by now, so the index must be looked up under the table's new name.
+    String l_newTableName = getVersionedTableName(p_table, p_versionPrefix);
     p_context.getStatement().execute(
-      "{CALL sp_rename '" + p_versionPrefix + p_table.getName() + ".[" + p_index.getName() +
+      "{CALL sp_rename '" + l_newTableName + ".[" + p_index.getName() +
         "]', '" +  p_versionPrefix + p_index.getName() + "', 'INDEX'}");
   }
 
